Related contents on the data graph detail screen can end up with repeated or misplaced items. When two load-more requests overlap, the same page is added twice, and a late page can be added after a refresh that it no longer follows. When the last response has no anchor, loading more fetches the first page again and appends it. Each further page should join the list only where it directly follows what is held. A late page that no longer fits should only end the loading state. Past the end, the view should get an empty further page without a request.

loadRelatedContents takes its start point from related.anchor when isLoadMore is true, and it stores the new anchor only when the response arrives. Between those two moments nothing records that a page is under way, and onSuccess never compares the anchor it asked after with the anchor held now. It appends whatever arrives. So the list is right only if requests and responses strictly alternate, and the method does nothing to ensure that.

Take a held list of x1 and x2 with anchor "a", and two load-more calls before any response. Both compute after as "a", so both probably bring the same page, say x3 with anchor "b". Under the present lines the first response gives x1, x2, x3 and the second gives x1, x2, x3, x3, and the view is told to append x3 twice. With the new check the first response is accepted because after equals the held anchor. The second finds "b" held while its own after is "a", so it leaves the list and the view's contents alone. This overlap assumes that GetDataGraphContents does not cancel an earlier call when a new one is executed, which still has to be checked. The check does no harm if it does cancel.

The second fault needs no overlap. If a response carries a null anchor, related.anchor becomes null, and the next load more turns it into an empty string through orEmpty. An empty anchor is exactly what a first-page request sends. With x1 held and a null anchor, the present code therefore requests the first page and appends x1 again. With the new lines, that call sends no request. Instead it gives the view hideLoading and an empty page with isLoadMore true, the same two calls that an empty response would have produced. Returning silently would be shorter, but the view probably ends its load-more indicator in renderRelatedContents and could then be left waiting.

Both cases come down to one question: does a page requested after a given anchor directly follow the held contents? I put that in one private function, continuesPages. It requires the anchor to equal the held one, and it accepts an empty anchor only while no contents are held. The same function is asked before the request and again when the response arrives. The second half of the condition matters on arrival too. If load more starts before the first page is in, and that first page then arrives with a null anchor, both anchors are empty and equality alone would let the duplicate through.

The obvious alternative is a loading flag that ignores load more while a request is pending. It would need resetting on failure, and the observer here overrides only onSuccess, so a failed request could block paging for good unless more handling is added. It would also not settle a refresh that overtakes a pending further page. A request counter would handle that, but it would discard a page that still fits when the refresh comes back with the same anchor. Comparing anchors keeps such a page and needs no new state.

A first load keeps its present meaning: it sends an empty anchor, skips the check and replaces the list. Load more with nothing held still sends an empty anchor and fetches the first page. In onSuccess I call hideLoading before the check, so a rejected page still ends the loading state. Rejecting it without a render is safe after another response, because the response that moved the anchor has already rendered its own page.

One limit remains. If the server returns contents together with the same anchor that was sent, two overlapping requests cannot be told apart by anchor. I accept that, since such an anchor does not mark where the next page starts anyway.

Tests should hold back the responses and release them in a chosen order. They should pin down two overlapping load-more calls, a refresh that finishes before an older further page with a different anchor, and load more with contents held and a null anchor, where no request goes out and the view gets an empty page. A fourth case should confirm that load more on an empty list still requests the first page.

@@ -5,7 +5,8 @@
  * start a load, because load reads that mode only when the response arrives. switchTimeRange
  * rebuilds the options from the kept raw result without a new request. Related contents come a
  * page at a time from GetDataGraphContents. The anchor of the last response marks where the next
- * page starts, and all pages gather in one ContentFlowData that the screen saves.
+ * page starts, and all pages gather in one ContentFlowData that the screen saves. A further page
+ * joins them only if it was requested after the anchor that is still held when it arrives.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.data.detail
 
@@ -47,8 +48,8 @@
     private var period = DataGraphPeriod.ALL
     private var isNightMode = false
     /**
-     * Holds every related page and the anchor of the last one. getRelatedContentData hands out
-     * this same instance, not a copy.
+     * Holds every related page and the anchor of the last one. Contents held with a null or empty
+     * anchor have no further page. getRelatedContentData hands out this same instance, not a copy.
      */
     private val related = ContentFlowData()
 
@@ -100,22 +101,40 @@
 
     override fun loadRelatedContents(id: String?, isLoadMore: Boolean) {
         // The first page sends an empty anchor. A further page sends the last response's anchor,
-        // or an empty one if no page has arrived yet. For example, after a page whose anchor was
+        // or an empty one while no contents are held. For example, after a page whose anchor was
         // a, load more asks for contents after a.
         val after = if (isLoadMore) related.anchor.orEmpty() else ""
+        if (isLoadMore && !continuesPages(after)) {
+            // The last page had no anchor, and an empty one would fetch the first page again. The
+            // view is answered as for an empty page, so that it can end its load-more state.
+            view?.hideLoading()
+            view?.renderRelatedContents(emptyList(), true)
+            return
+        }
         addDisposable(getContents.execute(object : ResultObserver<ContentFlowResponse<ContentFlowViewModel>>(this) {
             override fun onSuccess(value: ContentFlowResponse<ContentFlowViewModel>) {
+                view?.hideLoading()
+                // Another response may have moved the anchor since this page was requested. The
+                // page is then a duplicate or follows contents that were replaced, so it is
+                // dropped.
+                if (isLoadMore && !continuesPages(after)) return
                 val page = value.data.orEmpty()
                 related.anchor = value.anchor
                 // Load more appends the page to what is already held, while a first load discards
                 // earlier pages. The view receives only the new page, and isLoadMore tells it
                 // whether to append or replace.
                 related.data = if (isLoadMore) related.data.orEmpty() + page else page.toMutableList()
-                view?.hideLoading()
                 view?.renderRelatedContents(page, isLoadMore)
             }
         }, GetDataGraphContents.Params(id.orEmpty(), false, after)))
     }
+
+    /**
+     * Tells whether a page requested after this anchor directly follows the contents held now. An
+     * empty anchor asks for the first page, which follows only an empty list.
+     */
+    private fun continuesPages(after: String): Boolean =
+        after == related.anchor.orEmpty() && (after.isNotEmpty() || related.data.isNullOrEmpty())
 
     override fun getRelatedContentData(): ContentFlowData = related
 
